The worker reports success even when nothing was scheduled on newer Android versions. If the system returns no JobScheduler service, or JobScheduler rejects the sync job, WorkManager is still told the work succeeded. Callers then believe the sync job is in place when it is not. The worker should report success only when the job is actually scheduled or already pending, and failure otherwise.

On API levels above M, the worker builds a JobInfo for id 102 and looks up the JobScheduler service. If the lookup returns null, the whole block is skipped and execution falls through to the shared `return Result.success()`. The existing comment even admits this. When the service is present and no job 102 is pending, `mJobScheduler.schedule(jobInfo)` is called and its return value is thrown away. JobScheduler does not throw when it refuses a job. It returns `JobScheduler.RESULT_FAILURE`, so the surrounding catch never sees the refusal. In both cases WorkManager records a success for a run that left no sync job behind.

The fix is to treat both situations the way the code already treats an exception, by returning `Result.failure()`. The null check becomes an early return instead of a wrapping `if`. The pending-job check keeps its early `Result.success()`. The `schedule` call is then compared against `JobScheduler.RESULT_SUCCESS`, and anything else returns failure. I use `Result.failure()` rather than `Result.retry()` so that all scheduling problems, thrown or returned, produce the same outcome the catch block already gives. I also considered throwing an exception on a bad result so the catch would handle it. Raising an exception only to catch it a few lines later is more roundabout than returning directly.

Here is how the cases come out. If `schedule` returns `RESULT_FAILURE`, the worker returns success today and failure with the new lines. If `getSystemService` yields null, it is success today and failure afterwards. If job 102 is already pending on API N or above, the result stays success, because that branch is untouched. A successful `schedule` also still reaches the final `return Result.success()`. The FirebaseJobDispatcher path for API 23 and below is not touched. It already uses `mustSchedule`, which throws on failure, so that path was consistent all along.

Flattening the nested `if`/`else` removes one level of indentation but does not change the order of checks. The service lookup still comes first, then the pending check, then scheduling. The comment that says a missing service still reports success becomes false, so I replace it with one describing the new behaviour. I also add a short comment explaining why the return value of `schedule` must be inspected. The header comment currently says only exceptions lead to failure, so it needs to mention the two new failure causes. Whatever enqueues this worker probably only looks at its final state, so the visible difference is that these runs now end as failed instead of succeeded.

A unit test should cover four cases with a mocked JobScheduler. A `schedule` that returns `RESULT_FAILURE` must give `Result.failure()`. A context that returns no JobScheduler service must also give `Result.failure()`. A pending job 102 must give `Result.success()` without calling `schedule`. A `schedule` that returns `RESULT_SUCCESS` must still give `Result.success()`.

@@ -3,7 +3,8 @@
  * levels above 23 it registers IniciaServicesJobService with JobScheduler under id 102, needing
  * any network and persisted across reboots, unless that id is already pending. On older levels it
  * schedules IniciaServicesJobDispatcherService through FirebaseJobDispatcher. Any exception during
- * scheduling makes the worker report failure.
+ * scheduling makes the worker report failure, as do a missing JobScheduler service and a job that
+ * JobScheduler refuses to schedule.
  */
 package br.com.cylavo.promoter.service;
 
@@ -51,17 +52,23 @@
                         .setPersisted(true)
                         .build();
 
-                // If no JobScheduler service is returned, nothing is scheduled but the worker
-                // still reports success.
-                if (mJobScheduler != null) {
-                    // Não reagenda se o job já estiver pendente
-                    if (versionCode >= Build.VERSION_CODES.N && mJobScheduler.getPendingJob(102) != null){
-                        // An already pending job is left untouched, so repeated worker runs do not
-                        // reset its constraints.
-                        return Result.success();
-                    } else {
-                        mJobScheduler.schedule(jobInfo);
-                    }
+                // Without a JobScheduler service nothing can be scheduled, so the worker reports
+                // failure instead of a success that left no job behind.
+                if (mJobScheduler == null) {
+                    return Result.failure();
+                }
+
+                // Não reagenda se o job já estiver pendente
+                if (versionCode >= Build.VERSION_CODES.N && mJobScheduler.getPendingJob(102) != null){
+                    // An already pending job is left untouched, so repeated worker runs do not
+                    // reset its constraints.
+                    return Result.success();
+                }
+
+                // schedule() signals a rejected job through its return value, not an exception,
+                // so the catch below never sees it and the result has to be checked here.
+                if (mJobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                    return Result.failure();
                 }
             } else {
                 // Path for API 23 and below, which needs Google Play services through
